When the opening-hours list fails to load, the screen is left with nothing useful. A connection error, a server failure or a rejected request only closes the progress dialog and flashes a message. The list area stays blank, or it keeps showing entries that may now be out of date after a save, and the only way to try again is to leave the screen and come back.

A failed load should say so where the list normally sits. Tapping that message should fetch the hours again. Failures of saves and deletes should behave as they do today.

Today `loadData` opens the progress dialog and asks `StorePresenter.myStoreOpen` for the store's hours. Every presenter callback closes the dialog. Only `doSuccess` with the tag `"resp_data_store_open"` touches the list area. It either sets up the `TimeOpenAdapter` or shows `layoutErrorAndDataNotFound` with `R.string.data_not_found`. The other three callbacks react differently. `doFail` and `doConnectionError` hide the dialog and hand over to `AppActivity`, which shows a bar, while `doValidationError` hides the dialog and does nothing else. None of them changes the visibility of `rvData` or of the panel.

That leaves two bad outcomes. On the first load, the screen stays however the layout left it, with no adapter on the RecyclerView and no text saying why. After a successful save or delete, `doSuccess` calls `loadData` again. If that reload fails, the old list stays on screen even though it no longer matches the server, and nothing on the screen offers a retry. The bar that `AppActivity` shows goes away, and so does the chance to act on it.

The awkward part is that the failure callbacks carry no tag. `doFail(String message)` cannot tell a failed list load from a failed save or delete. I need to remember which request is outstanding. I add a field, `loadingList`, that `loadData` sets to true. Any callback clears it. A small helper, `finishListRequest`, returns the old value and clears it, so each failure callback can ask whether the request it answers was the list load. Saves and deletes go out only after an earlier callback has cleared the flag. Their failures therefore find it false and keep today's behaviour. `doSuccess` clears it directly, because the tag already tells the list answer apart there.

Why a flag and not a tag of my own? I could try to pass something through the presenter, but the presenter belongs to the rest of the program, and its signatures are not mine to change from here. The flag depends only on this activity's own ordering. The progress dialog is probably modal, so two requests should not overlap. Even if they did, the worst case is a save failure being shown as a load failure, which still ends with a retry prompt.

For the display I reuse the panel that already exists, `layoutErrorAndDataNotFound` with `tvProblems`, instead of building new views. The layout is not mine to change, and this panel sits exactly where the list would be. A new helper, `showLoadError`, hides `rvData`, shows the panel, and sets the text to the failure message followed by a line asking the user to tap to try again. The strings are Indonesian literals, in the same way the title is set with `setTitle("Jam Buka Toko")`. That way no new string resources are needed. If no message is available, which is always the case for validation errors and may be the case for `doFail`, the helper falls back to a generic "failed to load opening hours" line.

Hiding `rvData` on a failed reload is a deliberate choice. Keeping the old entries visible would look as if the save had not taken effect, or as if a deleted entry still existed. An explicit error with a retry is more honest than a stale list.

The tap itself is a click listener on `layoutErrorAndDataNotFound`, installed in `onCreate` next to the add button's listener. The same panel also shows the not-found text, and that case should not turn into a retry button, because an empty list is a correct answer. So a second field, `retryOnPanelClick`, controls whether a tap reloads. `showLoadError` sets it, and `loadData` clears it. Clearing it in `loadData` also means a second tap during a reload does nothing, because the flag stays false until that reload fails again. The not-found branch in `doSuccess` needs no change, because `loadData` has already cleared the flag before that answer arrives.

The existing behaviour around the new code stays as it is. `doFail` still calls `super.doFail(message)` after closing the dialog, so the danger bar still appears. `doConnectionError` still calls `super.doConnectionError()`. The panel simply sits under the bar. For validation errors on the list request, the panel now explains the failure. That makes the comment "Validation errors only close the progress dialog and show no message" false, so I rewrite it to say that only a failed list load shows the panel, while saves and deletes still show nothing. I also extend the file header and the class comment to mention the retry.

Take an example. The first load returns a connection error. Today the dialog closes, `AppActivity` shows its connection message, and the list area stays as the layout left it, with nothing to tap. With the change, `finishListRequest` returns true, `rvData` becomes `GONE` and the panel becomes `VISIBLE`. `tvProblems` reads "Tidak dapat terhubung ke server." followed by a newline and "Ketuk untuk mencoba lagi.", and `retryOnPanelClick` is true. A tap calls `loadData`, which sets `loadingList` back to true, clears the retry flag and opens the dialog.

A second example starts after a successful save. `doSuccess` receives a tag other than the list tag with `status` true and calls `loadData`. Suppose the reload then calls `doFail("Token tidak valid")`. Today the dialog closes, a danger bar shows that text, and the pre-save list stays on screen. With the change, the list is hidden and the panel reads "Token tidak valid" followed by the retry line, and the bar still appears. Now suppose instead that the save itself failed with `doFail`. `loadingList` was already false, so the panel is left alone and only the bar appears, exactly as today.

A save answered through `doSuccess` with `status` false still goes to `doShowMessage` with `WARNING`. That answer is never a list load, so it needs nothing new. Resetting `loadingList` at the top of `doSuccess` covers both branches.

One edge case is a tap on the add button while the error panel is showing. That opens the bottom sheet as before. A successful save then reloads through `loadData`, and if that load succeeds the panel is replaced by the list. Another is rotation. The fields are not saved across it, but `onCreate` calls `loadData` again in any case, so the flags start from a fresh request and nothing is carried over.

A Robolectric test should cover several cases. Calling `doConnectionError` right after setup should leave the panel visible, `rvData` gone, and the text ending with the retry line. Clicking the panel should start a new load, with the flag set again. A `doFail` after a non-list `doSuccess` has already cleared the flag should not change the panel. Finally, with the not-found text showing, a tap on the panel should send no request.

@@ -4,7 +4,8 @@
  * extra, and doSuccess either fills the list or shows the not-found panel. Add and edit share one
  * bottom sheet, and editedOpenStore remembers which entry, if any, is being edited until doneSetup
  * builds the save request. Each request opens the progress dialog and each presenter callback
- * closes it. A successful save or delete reloads the whole list.
+ * closes it. A successful save or delete reloads the whole list. If loading the list fails, the
+ * not-found panel shows why instead, and tapping it loads the list again.
  */
 package com.galbevel.oteweemerchant.activity;
 
@@ -36,6 +37,7 @@
 
 /**
  * A store's opening hours: listed, added and edited through BottomSheetOpenStore, and deleted.
+ * A list that fails to load can be retried by tapping the error panel.
  */
 public class StoreOpenActivity extends AppActivity implements iPresenterResponse,
         TimeOpenAdapter.ItemClickListener, BottomSheetOpenStore.BottomSheetActivationListener {
@@ -49,6 +51,12 @@
     BottomSheetOpenStore bottomSheet;
     StorePresenter storePresenter;
     ViewDialog viewDialog;
+    // True while the request sent by loadData is waiting for its callback. The failure callbacks
+    // carry no tag, so this is how they tell a failed list load from a failed save or delete.
+    boolean loadingList;
+    // True while the panel shows a failed load, so a tap on it asks for the list again. The
+    // not-found text uses the same panel and leaves this false.
+    boolean retryOnPanelClick;
 
     public StoreOpenActivity() {
         // True shows the Up button, which AppActivity maps to Back.
@@ -75,12 +83,49 @@
                 showBottomSheet(null);
             }
         });
+        layoutErrorAndDataNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from the panel; taps on the not-found text
+                // are ignored.
+                if (retryOnPanelClick) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        loadingList = true;
+        // Cleared while the request runs, so repeated taps on the panel send only one request.
+        retryOnPanelClick = false;
         viewDialog.showDialog();
         storePresenter.myStoreOpen(dataStore.getId());
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns whether it was the list load.
+     */
+    private boolean finishListRequest() {
+        boolean wasLoadingList = loadingList;
+        loadingList = false;
+        return wasLoadingList;
+    }
+
+    /**
+     * Replaces the list with the error panel and lets a tap on the panel load the list again. The
+     * list is hidden even if it was filled before, because after a save or delete it may be
+     * outdated.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.length() == 0) {
+            message = "Gagal memuat jam buka.";
+        }
+        retryOnPanelClick = true;
+        rvData.setVisibility(View.GONE);
+        layoutErrorAndDataNotFound.setVisibility(View.VISIBLE);
+        tvProblems.setText(message + "\n" + "Ketuk untuk mencoba lagi.");
     }
 
     private void showBottomSheet(OpenStore openStore) {
@@ -139,6 +184,8 @@
     @Override
     public void doSuccess(ApiResponse response, String tag) {
         viewDialog.hideDialog();
+        // Any answer ends the outstanding request; the tag below says which one it was.
+        loadingList = false;
         // Only the list tag is checked by name. Every other tag is treated as the answer to a save
         // or delete.
         if (tag.equals("resp_data_store_open")) {
@@ -164,13 +211,21 @@
 
     @Override
     public void doValidationError(List<ApiResponse.Error> errors) {
-        // Validation errors only close the progress dialog and show no message.
-        viewDialog.hideDialog();
+        // Validation errors close the progress dialog. A failed list load also shows the retry
+        // panel; saves and deletes still show no message.
+        viewDialog.hideDialog();
+        if (finishListRequest()) {
+            showLoadError(null);
+        }
     }
 
     @Override
     public void doFail(String message) {
         viewDialog.hideDialog();
+        // A failed list load puts the message on the retry panel as well.
+        if (finishListRequest()) {
+            showLoadError(message);
+        }
         // The dialog is closed first, then AppActivity shows the message as a danger bar.
         super.doFail(message);
     }
@@ -178,6 +233,9 @@
     @Override
     public void doConnectionError() {
         viewDialog.hideDialog();
+        if (finishListRequest()) {
+            showLoadError("Tidak dapat terhubung ke server.");
+        }
         super.doConnectionError();
     }
 }
